The reference holder is the one place where the server's shared components are wired together. It gives no help when that wiring is incomplete. A getter that was never set just returns null, and the caller fails later with a bare NullPointerException that names nothing. There is also no way to clear the holder between games, for example before a replay or between tests in one JVM.

The holder should be able to:
- report which required references are still unset;
- fail with a message that names them;
- return to its initial empty state.

The existing getters and setters must keep working exactly as they do now.

Today the holder is a flat set of static slots. Each private reference has a setter that stores its argument and a getter that returns whatever was stored. The comments spell out that every reference stays null until its setter runs. Some of them carry ordering rules: debug and log must be set before Clock and ServerImpl run, and setClock() must come before anything calling getClock(). Nothing in the class enforces those rules or even lets anyone ask whether they hold.

The cost shows up at the call sites. Callers chain straight through the getters: getQManager().addEventToQueue, getClock().getNormalSpeed(), getAutomatonMap().getWidth(), getVisibilityFilter().unitMessage. Take a start-up path that forgot setClock(). Today getClock() returns null and the command prompt dies with a NullPointerException at the getNormalSpeed() call. The trace points at the prompt, not at the wiring that is actually wrong. If two components are missing, the first one reached hides the second.

What I want is a way to ask the holder itself what is missing. It should report the required slots that are still null, by name. A second entry point turns that report into an IllegalStateException whose message lists every missing name at once. Start-up code can call it once, after wiring and before starting the clock or the server. The error then appears where the mistake is, and it is complete.

The other gap is that the holder has no lifecycle at all. The values are static, so a second game in the same process, or a replay started after a live run, inherits every reference from the first. The same goes for a test that builds a fresh set of components. Nothing can clear them short of calling every setter with null by hand, and the replay fields would still need fixing separately. A reset that returns the holder to its initial state belongs in this class, since only this class knows every slot.

Choosing what counts as required is the main decision. The nine component references are treated as required: unitManager, qManager, visibilityFilter, visibilityInfo, actionProcessor, automatonMap, comServer, clock and timeString. They are core machinery, and the server cannot run a game without them. Two of the streams also count, debug and log, because the existing comment already says they must be set before Clock and ServerImpl run.

Several slots stay out of the check:
- The referee is optional: start-up code already tests getReferee() against null before using it.
- The client is only used in replay, through a cast in the replay manager.
- Game name and description are informational text shown to players.
- The game class loader is used only when game classes are looked up by name.
- The streams in, out and err belong to the console.

Counting any of these as missing would make the check fail on setups that work today. I will say in the comments that the referee and client are optional, next to the existing note on the setters.

I considered making the getters throw when their slot is null. The code suggests this in a way, because every getter is a one-liner. But it would change what callers get today. The start-up code relies on getReferee() returning null to mean "no referee", and the replay manager may read getClient() in setups without one. The getters therefore stay exactly as they are, and the check is a separate, explicit call. Existing lines compile and behave identically.

The report is a fresh list built on every call, in a fixed order: the two streams first, debug then log, then the components in the order their fields are declared. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Because the order is fixed, the exception message is deterministic.

Setters are not synchronized and I am not changing that. The report is therefore a snapshot, which is fine for the intended use: one check on the start-up thread after wiring. A small private helper appends a name when its reference is null, which keeps the report one line per slot.

The reset clears these slots:
- all nine component references;
- the game name, description and class loader;
- the referee and the client;
- the two replay fields, back to their initializers, null and false.

It deliberately leaves in, out, log, debug and err alone. Those streams belong to the running process, and nulling them would break the very error reporting that start-up code does through err. Reset also does not close the replay log. Start-up code already closes it itself through getReplayLog().close(), and closing it here too could double-close or cut off a stream someone still writes to. The comment on replayLog will say that reset drops the reference without closing it.

Several comments need mending, because they describe a holder that can never go back to null:
- The comment on the private references gains "and again after reset()".
- The stream comment notes that debug and log are checked and that reset keeps all five streams.
- The clock comment notes that the check names Clock when setClock() has not run.
- The class comment mentions that the warehouse can now report gaps and be cleared.

Two worked examples. First, everything is wired except the clock and the time string, and start-up calls the new check. Today nothing happens until a getClock() caller hits a NullPointerException. With the change, the missing-reference list holds "Clock" and "TimeString" in that order. The check throws IllegalStateException with the message "ReferenceHolder is missing: Clock, TimeString".

Second, after a finished game, replayMode is true and the game name was set. Today both values persist into whatever runs next. After reset, inReplayMode() returns false, getReplayLog() returns null and getGameName() returns null, while ReferenceHolder.err still prints normally.

A test should pin down several things:
- After reset, the missing list names all eleven required slots in that fixed order, provided debug and log are null.
- Setting each one shrinks the list to empty, and the completeness check then reports true.
- The check's message lists several missing names, comma-separated, in that order.
- Reset leaves the streams untouched and restores replayMode to false.
- The returned list rejects modification.
- Optional slots such as the referee never appear in the list.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is just a warehouse for some global variables and naught
@@ -21,13 +24,19 @@
  * the variables around everywhere. The most convenient place for
  * these variables is in this class.
  *
+ * Because every slot is filled by hand during startup, the warehouse
+ * can also tell which of the references the server cannot run
+ * without are still unset (getMissingReferences(), requireComplete())
+ * and can be emptied again between games (reset()).
+ *
  */
 
 public class ReferenceHolder {
 
     /**
      * These streams are public and assigned directly. Clock and ServerImpl print to debug and log,
-     * so those must be set before either runs.
+     * so those must be set before either runs; they are therefore part of the completeness check.
+     * reset() leaves all five streams untouched, since they belong to the process, not the game.
      */
     public static BufferedReader in;
 
@@ -38,8 +47,9 @@
     public static PrintWriter err;
 
     /**
-     * Every reference below stays null until its setter runs. Each getter returns whatever was
-     * stored last.
+     * Every reference below stays null until its setter runs, and again after reset(). Each
+     * getter returns whatever was stored last, null included; getMissingReferences() names the
+     * required ones that are still unset.
      */
     private static UnitManager unitManager;
     private static QManager qManager;
@@ -53,7 +63,7 @@
 
     /**
      * Read by TimeUpdate and by code calling getClock(), so setClock() must come before that code
-     * starts.
+     * starts. requireComplete() fails naming Clock when it has not.
      */
     private static Clock clock;
     private static TimeString timeString;
@@ -71,7 +81,7 @@
     private static Referee referee;
     /**
      * Setters store the reference without checks. A later call replaces it for every caller at
-     * once.
+     * once. The referee and the client are optional and are not part of the completeness check.
      */
     private static Client client;
 
@@ -83,6 +93,9 @@
         information the roles receive are synchronized with the game
         time, there will be no problems to resend the whole order in
         another instance of the server.
+
+        reset() sets this back to null without closing it; whoever
+        opened the stream must close it first.
     */
     public static ObjectOutputStream replayLog=null;
 
@@ -163,6 +176,41 @@
         client = argClient;
     }
 
+    /**
+     * Returns the warehouse to its initial state so that another game
+     * can be wired up in the same process. Every component reference,
+     * the game name and description, the game class loader, the referee
+     * and the client become null again; replayLog goes back to null and
+     * replayMode to false.
+     *
+     * The streams in, out, log, debug and err are left as they are. The
+     * replay log is not closed here.
+     */
+    public static void reset()
+    {
+        unitManager = null;
+        qManager = null;
+        visibilityFilter = null;
+        visibilityInfo = null;
+
+        actionProcessor = null;
+        automatonMap = null;
+        comServer = null;
+        gameClassLoader = null;
+
+        clock = null;
+        timeString = null;
+
+        gameName = null;
+        gameDescription = null;
+
+        referee = null;
+        client = null;
+
+        replayLog = null;
+        replayMode = false;
+    }
+
     public static AutomatonMap getAutomatonMap()
     {
         return automatonMap;
@@ -247,4 +295,72 @@
     public static String getDefaultReplayLogName() {
         return "replayData.data";
     }
+
+    /**
+     * Names the references the server cannot run without that are
+     * still null: first the debug and log streams, then the components
+     * in the order their fields are declared. The referee, the client,
+     * the game name, description and class loader, and the in, out and
+     * err streams are optional and never reported.
+     *
+     * The list is a snapshot built on each call and cannot be modified.
+     * An empty list means the warehouse is complete.
+     */
+    public static List<String> getMissingReferences()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "debug", debug);
+        addIfMissing(missing, "log", log);
+
+        addIfMissing(missing, "UnitManager", unitManager);
+        addIfMissing(missing, "QManager", qManager);
+        addIfMissing(missing, "VisibilityFilter", visibilityFilter);
+        addIfMissing(missing, "VisibilityInfo", visibilityInfo);
+        addIfMissing(missing, "ActionProcessor", actionProcessor);
+        addIfMissing(missing, "AutomatonMap", automatonMap);
+        addIfMissing(missing, "ComServer", comServer);
+        addIfMissing(missing, "Clock", clock);
+        addIfMissing(missing, "TimeString", timeString);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingReferences() would return an empty list.
+     */
+    public static boolean isComplete()
+    {
+        return getMissingReferences().isEmpty();
+    }
+
+    /**
+     * Meant to be called once the server has been wired up and before
+     * the clock or the server is started. Does nothing when every
+     * required reference is set; otherwise throws an
+     * IllegalStateException whose message lists all missing names, in
+     * the order getMissingReferences() gives them.
+     */
+    public static void requireComplete()
+    {
+        List<String> missing = getMissingReferences();
+        if (missing.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("ReferenceHolder is missing: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name,
+                                     Object reference)
+    {
+        if (reference == null)
+            missing.add(name);
+    }
 }
